The scheduling calendar disables holidays plus every Sunday in the visible range, and that weekly rule is fixed. The calendar screen has no way to also close other weekdays, such as Saturdays, or to run with no weekly closed day at all. Callers should be able to say which days of the week are closed when asking for the disabled days. The current behaviour must stay the default, so existing screens still get holidays plus Sundays. A day of week that does not exist should be rejected rather than silently ignored, and the excluded-day preference must still be able to reopen any closed day.

Today getDisabledDays builds its list in four steps. It turns the stored holiday strings into Calendars, walks every day from minimumDate through maximumDate and adds the ones where `Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)`, and then removes duplicates through a LinkedHashSet. After that, each excluded-day string removes at most one matching entry. The Sunday test is a literal in the loop, so the only weekly rule the presenter knows is "Sundays are closed". Any screen that needs a different weekly pattern has to post-process the returned list. It also cannot easily drop Sundays, because a Sunday cannot be told apart from a holiday that falls on a Sunday.

The wanted change is to let the caller choose the closed weekdays. I want to keep the two-argument getDisabledDays exactly as callers use it now. The scheduling calendar fragment passes currentCalendar and endCalendar and feeds the result straight into calendarView.setDisabledDays, so that call must still return holidays plus Sundays. The two-argument method becomes a thin delegate. A three-argument method takes a `Set<Integer>` of Calendar.DAY_OF_WEEK values, and the two-argument method passes `Collections.singleton(Calendar.SUNDAY)`. I prefer a Set over varargs because with a varargs overload a call passing no weekdays would resolve to the two-argument method and mean Sundays, not "no closed weekday". Set is already imported, so only Collections has to be added.

Inside the loop the literal Sunday comparison becomes `closedDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))`. The value is an autoboxed int, so contains on a Set<Integer> works. Holidays are still added first, deduplication still keeps first-seen order, and the excluded-day pass is untouched. So an excluded date still reopens whatever closed weekday it lands on, whether that is a Saturday or a Sunday. The comments that talk about Sundays specifically need rewording. The method javadoc, the LinkedHashSet remark ("holidays before Sundays") and the class header comment, which says the list contains "every Sunday in a range", would all be false once the weekdays are configurable.

For validation, Calendar uses 1 for SUNDAY through 7 for SATURDAY. A caller passing 0 or a zero-based weekday would get a set that never matches, and the calendar would silently show every weekday open. I reject any element that is null or outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException, and I do it before the preferences are read. An empty set is legitimate and means only holidays are disabled. I do not add special handling for a null set itself. The two-argument path never produces one, and a null set is a programming error in the caller.

Take an example where minimumDate is Saturday 1 June 2024 and maximumDate is Saturday 15 June 2024 at the same time of day. daysQuantity is 14 and the loop checks i = 0 through 14. With no holidays or exclusions, the current code disables June 2 and June 9. The new two-argument call gives the same two days. The three-argument call with {SATURDAY, SUNDAY} gives June 1, 2, 8, 9 and 15. If "08/06/2024" is in the excluded-day preference, June 8 is dropped from that list and stays selectable.

getFirstEnableDay needs no change. It already compares whatever disabled list it is given by year, month and day, and starts scanning at i = 1. With the Saturday-and-Sunday list above it skips June 2 and returns Monday 3 June, which is the same answer as today for that range. Its javadoc example about a Saturday minimum with Sunday disabled is still a correct description of one case.

A test should check four things. The two-argument call returns the same list as before for a range containing Sundays and a holiday. A Saturday-and-Sunday set adds the Saturdays in range, including minimumDate itself when it is a Saturday, because the loop starts at i = 0. An empty set leaves only holidays. An excluded date that falls on a closed Saturday is removed. A further case should assert that a value of 0 or 8 throws IllegalArgumentException before any preference is read.

Nothing else in the presenter depends on the weekday rule. The request methods, their handlers and the new-scheduling bus subscription are unaffected, and no stored preference format changes.

@@ -1,7 +1,8 @@
 /*
  * Prepares a scheduling calendar screen and relays scheduling results from the interactor to the
  * view. It builds the disabled-day list from stored holiday and excluded-day preferences plus
- * every Sunday in a range, and finds the first selectable day after a minimum date. Each request
+ * every closed weekday in a range (Sundays unless the caller names others), and finds the first
+ * selectable day after a minimum date. Each request
  * method passes a success and an error callback to the interactor. The handlers cast the shared
  * BaseView to the SchedulingView sub-interface for that request, and on a token error force the
  * session closed. A CompositeDisposable holds the new-scheduling bus subscriptions that
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,11 +90,25 @@
     }
 
     /**
-     * Holidays are added first, then Sundays from minimumDate through maximumDate, duplicates are
-     * dropped, and each excluded day is removed. A Sunday that is also listed as excluded ends up
-     * selectable.
+     * Keeps the usual calendar where only Sundays are closed every week.
      */
     public List<Calendar> getDisabledDays (Calendar minimumDate, Calendar maximumDate) {
+        return getDisabledDays(minimumDate, maximumDate, Collections.singleton(Calendar.SUNDAY));
+    }
+
+    /**
+     * Holidays are added first, then every day from minimumDate through maximumDate whose day of
+     * week is in closedDaysOfWeek, duplicates are dropped, and each excluded day is removed. A
+     * closed weekday that is also listed as excluded ends up selectable. closedDaysOfWeek holds
+     * Calendar.DAY_OF_WEEK values (Calendar.SUNDAY through Calendar.SATURDAY); an empty set closes
+     * no weekday, so only holidays stay disabled.
+     */
+    public List<Calendar> getDisabledDays (Calendar minimumDate, Calendar maximumDate, Set<Integer> closedDaysOfWeek) {
+        for (Integer dayOfWeek : closedDaysOfWeek) {
+            if (dayOfWeek == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
         List<Calendar> disabledDays = new ArrayList<>();
         String[] arrHolidays = preferenceUtils.readArrHolidaysPreference();
         String[] arrDaysExcluded = preferenceUtils.readArrDaysExcludedPreference();
@@ -117,13 +133,13 @@
             // Cloning keeps minimumDate unchanged while each candidate day is advanced.
             Calendar calendar = (Calendar) minimumDate.clone();
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
+            if (closedDaysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
                 disabledDays.add(calendar);
             }
         }
 
         // The LinkedHashSet removes Calendar objects that are equal to one another and keeps
-        // first-seen order, holidays before Sundays.
+        // first-seen order, holidays before closed weekdays.
         Set<Calendar> hs = new LinkedHashSet<Calendar>();
         hs.addAll(disabledDays);
         disabledDays.clear();
